Once the progress dialog is up, changing its message discards the text that was there before. Work with a short inner step, say a sync that pauses to upload one photo, can only get its earlier message back if the caller remembers that text and sets it again. The inner code often has no idea what it was.

Let callers of this presenter put up a message for the length of a step and then return to whatever was shown before, including when such steps nest. Existing calls should behave exactly as they do now.

The presenter holds a reference to the dialog it opened, but it keeps nothing about the text inside it. `showProgress` and `showTitledMessage` hand the message to `ProgressDialogFragment.show` and forget it, and `showMessage` passes its argument straight to `this.dialog.setMessage`. After that call, nothing in the presenter can say what the dialog displayed a moment earlier.

That hurts when one piece of work runs inside another. Take `showProgress("Syncing", true)` followed by `showMessage("Uploading photo")` from a helper. Under the present lines the dialog reads "Uploading photo" until somebody calls `showMessage("Syncing")`, and the helper has no way to learn that "Syncing" is the text to put back. Either the outer code repeats itself after every helper, or the outer text gets passed down through calls that have no other interest in it.

The presenter is the natural place to remember this, since every text it gives the dialog passes through its two show methods and `showMessage`. I could ask the dialog fragment for its current text instead, but I would first have to check whether it offers such a getter, and the history of covered texts would still need a home. So I keep the current message in a field, plus a stack of the messages that have been covered. One remembered text would be enough for the simple case, but it breaks as soon as a temporary step starts another one, and a stack costs hardly more.

Callers get two methods, `showTemporaryMessage` and `restoreMessage`. With the same example, `showProgress("Syncing", true)` records "Syncing" as the current text, `showTemporaryMessage("Uploading photo")` displays the new text and puts "Syncing" on the stack, and `restoreMessage()` displays "Syncing" again. If the upload itself covers its text with "Retrying", the stack holds "Uploading photo" above "Syncing", and two restores walk back through them in that order.

A plain `showMessage` during a temporary step needs a clear meaning. I let it replace only the text on display and leave the stack alone, so a helper can go from "Retrying" to "Retrying again" and a restore still leads to "Uploading photo". That also keeps the existing method doing what it does today as far as the dialog is concerned: the same `setMessage` call with the same argument, followed by a note of the value.

The remembered texts belong to one dialog, so they must not outlive it. Both show methods record their message as the starting text and empty the stack, and `dismiss` empties everything where it already sets `dialog` to null. Because of that, `restoreMessage` can simply do nothing when the stack is empty. This covers an unmatched restore, and also the likelier case of a helper finishing after the dialog has been dismissed: its restore finds no covered text and never touches the missing dialog. If a new dialog has opened in the meantime, a late restore leaves that dialog's opening message in place too, as long as nothing has been covered there.

`showTemporaryMessage` has the same precondition as `showMessage`, namely that a dialog has been shown and not dismissed since. I don't soften that, because a temporary message with nothing to cover is the same caller mistake as an update with no dialog. What I do care about is order: the new text is displayed first and the old one pushed afterwards, so a call that fails for lack of a dialog leaves no stray entry on the stack. Null needs care as well. Nothing in these methods rejects a null message, so a null can end up covered, and `ArrayDeque` would throw on it. `LinkedList` accepts null elements, which is why I choose it as the `Deque`.

The constructor keeps its three parameters, so `MessagePresenterFactory.create` goes on compiling, and since it builds a `MessagePresenterImpl` the new methods are probably within reach of whoever uses the factory. I leave the `MessagePresenter` interface as it is: adding methods there would break any other class that implements it, and whether there are any still has to be checked. Code that holds only the interface type does not gain the feature for now.

A test should pin down the nested sequence and the exact texts sent to the dialog, the `showMessage` call in the middle of a temporary step, and a null opening message that is covered and restored. It should also check that a restore after `dismiss` does nothing, and that a restore right after a second `showProgress` does not bring back a text from the first dialog. The static `ProgressDialogFragment.show` probably makes that a test with a real activity and not a plain unit test.

@@ -2,6 +2,9 @@
 
 import com.google.auto.factory.AutoFactory;
 import com.fenbeza.android.dialogs.ProgressDialogFragment;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * Concrete implementation of the MessagePresenter interface for use with auto-factory bindings.
@@ -12,6 +15,11 @@
 	private ProgressDialogFragment dialog;
 	private FragmentDialogController controller;
 	private ProgressPresenter progress;
+	// The text the current dialog displays.
+	private String currentMessage;
+	// Texts covered by showTemporaryMessage, most recent first. A LinkedList because a message may
+	// be null.
+	private final Deque<String> coveredMessages = new LinkedList<>();
 	
 	public MessagePresenterImpl(androidx.fragment.app.FragmentActivity fragment, FragmentDialogController controller, ProgressPresenter progress) {
 		this.fragment = fragment;
@@ -29,6 +37,7 @@
 	public void showProgress(String message, boolean indeterminate) {
 		// A null title gives the same dialog as showTitledMessage without a title.
 		this.dialog = ProgressDialogFragment.show(null, message, indeterminate, this.fragment.getSupportFragmentManager());
+		resetMessages(message);
 	}
 	
 	/**
@@ -41,6 +50,7 @@
 	@Override
 	public void showTitledMessage(String title, String message, boolean indeterminate) {
 		this.dialog = ProgressDialogFragment.show(title, message, indeterminate, this.fragment.getSupportFragmentManager());
+		resetMessages(message);
 	}
 	
 	/**
@@ -53,6 +63,41 @@
 		// Requires a prior showProgress or showTitledMessage with no dismiss since; otherwise
 		// dialog is null here.
 		this.dialog.setMessage(message);
+		this.currentMessage = message;
+	}
+	
+	/**
+	 * Covers the current message until restoreMessage is called. Calls may be nested; a showMessage
+	 * in between replaces only the text on display. Like showMessage, this requires a dialog that
+	 * is being shown.
+	 *
+	 * @param message the message to show for now
+	 */
+	public void showTemporaryMessage(String message) {
+		String covered = this.currentMessage;
+		showMessage(message);
+		// Pushed last, so that a failed call leaves nothing behind to restore.
+		this.coveredMessages.push(covered);
+	}
+	
+	/**
+	 * Brings back the message covered by the latest showTemporaryMessage. Does nothing when no
+	 * message is covered, which includes the time after a dismiss.
+	 */
+	public void restoreMessage() {
+		if (!this.coveredMessages.isEmpty()) {
+			showMessage(this.coveredMessages.pop());
+		}
+	}
+	
+	/**
+	 * Starts over with the messages of a new dialog, or of none
+	 *
+	 * @param message the message the new dialog opens with, null when there is no dialog
+	 */
+	private void resetMessages(String message) {
+		this.currentMessage = message;
+		this.coveredMessages.clear();
 	}
 	
 	/**
@@ -66,6 +111,8 @@
 		ProgressDialogFragment.dismissSafely(this.dialog);
 		// Cleared so that the next show creates a fresh fragment.
 		this.dialog = null;
+		// Covered messages belong to the dismissed dialog and must not show up in the next one.
+		resetMessages(null);
 		
 		// The controller's dialog is closed only when updateState is true. Its return value is not
 		// used.
